On the face scan screen, the hint does not tell the user why a scan cannot go on. A network failure and an analysis failure show the same sentence, so someone with a bad connection has no reason to check it before trying again. When camera permission has been denied, the hint is still whatever the engine currently says, with no mention of the permission. The hint should name the network for a network failure and the missing permission when access is denied. The analysis failure text, the hints during analysis and results, and what counts as a failure should stay as they are.

The hint is chosen by a single expression that knows only two cases. If `failed` is true, the text is "这次没能完成分析"; otherwise it is the value of `faceScreeningEngine.hintHolder`. The comment above it says so openly: both error states show the same fixed message. By the time the text is picked, the difference between `networkError` and `analysisError` has already been folded into one boolean, so the expression cannot say anything more precise.

That costs the user something. The two failures call for different reactions: a network failure is something the user can often fix by checking the connection, while an analysis failure mostly means trying again. The state value `current` still carries the distinction at this point, so nothing new has to be asked of the engine. The text only has to be picked from the state and not from the boolean.

The permission case is a second gap in the same expression. `permissionDenied` plays no part in it, so with the permission refused and no failure the user gets the engine's hint. That hint probably concerns the scan itself, which cannot happen without a camera. The screen content may well show something of its own about permissions, and it still has to be checked that the two read well side by side, but the hint should not ignore the refusal in any case.

I put the choice in a small method, `blockedHint`, which takes the state and the denied flag and returns either a text or null. Null means nothing stops the scan and the engine's hint applies. I could nest more conditionals in the existing expression, but with three texts and an order of precedence that becomes hard to read inside a long composable. A method with plain arguments can also be exercised without composing anything, which is why it and its three texts are package-private and not private.

Returning null, and not handing the engine's hint in as a fallback argument, is deliberate. Today `hintHolder` is read only when the scan has not failed. If I passed its value as an argument, it would be read on every pass, including during a failure when it is not needed. With null as the answer, the read stays behind the condition. The denied flag is now read each time this code runs, which is what I want, since the hint has to follow it.

The order matters. Errors come first: if a scan ended in `networkError` and the permission is also denied, the user is looking at the outcome of that scan, so the failure text wins. Next, `analyzing`, `revealing` and `result` ignore the denied flag. At those points a scan is under way or finished, and replacing its hint with a complaint about the camera would be confusing. Only in the remaining states does a denied permission take over the text.

Some values make it concrete. With `current` equal to `networkError`, `failed` is true and the present expression gives "这次没能完成分析"; the new code gives "网络连接不畅，这次没能完成分析", which keeps the familiar sentence and puts the cause in front. With `analysisError` both versions give "这次没能完成分析". I keep that wording because the state itself names no cause that I could honestly add.

Now take a state that is neither an error nor one of the three busy ones, with the denied flag true and, say, "请正对镜头" in `hintHolder`. At present the result is "请正对镜头". With the new code it is "未开启相机权限，无法扫描". If the flag is false, `blockedHint` returns null and the engine's text comes through unchanged. I look at the denied flag and not at whether access has been granted, because before the user has answered the permission request access is simply not there yet, and calling that a refusal would be wrong.

I leave the `failed` flag alone. A denied permission is not a failed scan, and whatever the content does with that flag should not start happening for a refusal. The signature of `FaceScanScreen` stays the same too, so the My Day screen, which passes its view model, composer and change bits, needs nothing new. The comments do need attention: the one about the shared message becomes false, and the file overview and the screen's own description should say where the hint comes from.

A test should pin `blockedHint` directly. Each error state should give its own text with the denied flag both true and false, which fixes the precedence. `analyzing`, `revealing` and `result` should give null even when the permission is denied. Any other state should give the permission text when denied and null when not. Beyond that, one look at the screen on a narrow device is worthwhile, because the network text is longer than the sentence it replaces and I have yet to check how the content lays it out.

@@ -2,8 +2,9 @@
  * Compose UI for the front-camera face scan. FaceScanScreen remembers a FaceScreeningEngine and
  * four flags (camera granted, permission denied, exiting, discard pending), then starts keyed
  * effects for start-up, permission request, polling, busy state, lifecycle observation and an exit
- * callback. It derives camera opacity, the hint text and a failure flag from the engine's screen
- * state, and passes them all to SkinAnalysisContent inside a full-size container. finishScan
+ * callback. It derives camera opacity and a failure flag from the engine's screen state. The hint
+ * text comes from blockedHint when something stops the scan, and from the engine otherwise. All of
+ * them are passed to SkinAnalysisContent inside a full-size container. finishScan
  * guards the exit path so it runs at most once. buttonWithLabel and hintCard are smaller
  * composables with the same skip-or-emit structure; hintCard reads METRIC_BASIS for its third
  * line.
@@ -43,6 +44,21 @@
 
 public abstract class FaceScanUi {
     /**
+     * Hint for a scan that ended in the networkError state.
+     */
+    static final String HINT_NETWORK_ERROR = "网络连接不畅，这次没能完成分析";
+
+    /**
+     * Hint for a scan that ended in the analysisError state.
+     */
+    static final String HINT_ANALYSIS_ERROR = "这次没能完成分析";
+
+    /**
+     * Hint while no scan can start because the camera permission was denied.
+     */
+    static final String HINT_PERMISSION_DENIED = "未开启相机权限，无法扫描";
+
+    /**
      * Metric name to the source it is derived from, shown as the basis line of a hint card.
      */
     public static final Object METRIC_BASIS = y6.x_2.e(
@@ -55,7 +71,8 @@
     );
 
     /**
-     * Front camera face scan screen.
+     * Front camera face scan screen. Its hint names the reason when a scan cannot go on: a network
+     * failure, an analysis failure or a denied camera permission.
      */
     public static final void FaceScanScreen(GalveTraViewModel viewModel, s0.p_2 composer, int changed) {
         composer.W(2096949231);
@@ -235,9 +252,10 @@
             } else {
                 failed = true;
             }
-            // Both error states show the same fixed message; otherwise the engine's current hint
-            // is shown.
-            String s = failed ? "这次没能完成分析" : (String) faceScreeningEngine.hintHolder.getValue();
+            // Each error state and a denied permission have their own message; otherwise the
+            // engine's current hint is shown, and it is read only in that case.
+            String blocked = blockedHint(current, (Boolean) permissionDenied.getValue());
+            String s = blocked != null ? blocked : (String) faceScreeningEngine.hintHolder.getValue();
             boolean booleanValue = (Boolean) faceScreeningEngine.analyzingHolder.getValue();
             E0.q_2 c = androidx.compose.foundation.layout.c_2.c;
             E0.q_2 background = androidx.compose.foundation.a_2.b(c, L0.u_2.b, L0.M_2.a);
@@ -278,6 +296,26 @@
         if (scope != null) {
             scope.d = new ScentActionLambda(viewModel, changed, 3);
         }
+    }
+
+    /**
+     * Text naming what stops the scan, or null when nothing does and the engine's hint applies.
+     */
+    static final String blockedHint(VisualState state, boolean permissionDenied) {
+        // Errors come first: they describe the scan the user has just made, whatever the
+        // permission is now.
+        if (state == VisualState.networkError) {
+            return HINT_NETWORK_ERROR;
+        }
+        if (state == VisualState.analysisError) {
+            return HINT_ANALYSIS_ERROR;
+        }
+        // A scan that is under way or finished keeps the engine's hint even if the permission is
+        // denied.
+        if (state == VisualState.analyzing || state == VisualState.revealing || state == VisualState.result) {
+            return null;
+        }
+        return permissionDenied ? HINT_PERMISSION_DENIED : null;
     }
 
     /**
